Loading a saved invoice title through from() overwrites the fields of both types, whatever type the entry is. If a user has filled in company details and then picks a personal title, the tax number, bank and address are replaced by the personal entry's values, while the company name stays. The request's invoiceType also stays as it was. Please let callers choose to load an entry so that only the fields of its own type are replaced and the request switches to that type. An entry without a known type should then change nothing. Existing calls must behave as today.

The editor holds the input for two kinds of invoice title at once. It keeps two separate names, nameBusi and namePerson, but from() treats the remaining fields as one block. After the when on the entry's invoiceType has stored the title in one of the names, all seven other fields are assigned from the entry unconditionally: taxNumber, openAccountBank, bankCardNumber, enterpriseTelephone, enterpriseAddress, mobileNumber and eMail.

The result is an inconsistent state. The name of the type that was not loaded survives, but the fields that belong with that name do not. A personal entry probably has no tax number or bank account, so picking one most likely leaves a company name with its details blanked. Because from() also leaves invoiceType untouched, copy() still picks its branch by whatever type was set before the entry was loaded.

A concrete case shows this. Suppose invoiceType is 1, nameBusi is "Company A", taxNumber is "T-1" and bankCardNumber is "B-1". An entry arrives with invoiceType 2, invoiceTitle "Person P", mobileNumber "555" and null company fields. Today namePerson becomes "Person P" and mobileNumber becomes "555", but taxNumber and bankCardNumber become null and invoiceType stays 1. The next copy() therefore builds a company request with the title "Company A" and a null tax number.

I want the same call, when the caller opts in, to set invoiceType to 2, namePerson to "Person P" and mobileNumber to "555", and to leave "Company A", "T-1" and "B-1" alone. A copy() at that point takes the personal branch and carries "Person P". If the user switches back and the caller sets invoiceType to 1 again, copy() sends "Company A" together with "T-1", which is what the user entered.

I add this as a second parameter, isKeepOther, with a default of false. The default matters because existing callers rely on the full overwrite: the title manager screen calls buffer.from(needEditorData), and the order receipt screen calls buffer.from(it) before it sends buffer.copy(true). Both calls pass one argument, so they still compile and still take the old path. The parameter also matches the way copy() already takes isNeedClub as an optional Boolean.

The alternative is to change from() for everyone so that it always respects the type. That would be simpler to describe, but it would change what a null entry does, because today null clears all seven fields, and a screen may use that as a reset. It would also move invoiceType underneath screens that probably set it themselves from their own controls. An opt-in lets each screen adopt the new behaviour when its controls are ready to follow the type.

I also consider keeping two complete sets of fields, one for each type. That is unnecessary, because the two types share no field that from() copies. The company branch of copy() uses the tax, bank, telephone and address fields, and the comment above that branch says that every other type is sent with namePerson, mobileNumber and eMail. The existing properties can therefore hold both drafts at once, and the only missing piece is a load that respects the boundary copy() already draws.

To keep that boundary in one place, I split the seven assignments into two private helpers, fillBusi with the five company fields and fillPerson with the two contact fields. The default path calls both, so it assigns the same seven values as today, in the same order. The selective path, fromByType, calls only the helper for the entry's type. If a company field is added later, it goes into fillBusi and both paths pick it up.

Within the entry's own type I still overwrite everything, including with null. If the editor holds bankCardNumber "B-1" and the user picks another company entry that has no card number, the result must be null and not "B-1". Otherwise the request would combine one company's title with another company's account. Keeping the other type's input is safe, but merging two entries of the same type is not.

The remaining inputs are a null entry and an entry whose type is neither 1 nor 2. With isKeepOther set, neither matches a branch in fromByType, so nothing changes, invoiceType included. This follows the existing when, which stores the title of such an entry in neither name. Without the option, both inputs keep overwriting the seven fields, and null still clears them. The values 1 and 2 are now needed in two when blocks, two assignments and the condition in copy(), so I give them names in a private companion object. The numbers themselves do not change.

The comments have to follow. The header says that from() never sets invoiceType, which is no longer true in every case, so it has to describe both modes while still saying that id is never set. The KDoc on from() needs the same distinction, plus the rule for null and unknown entries. A short remark on the invoiceType property explains who moves it away from its default of 0.

Tests should pin both modes. For the default call, a type 2 entry loaded over company data must still replace all seven fields and leave invoiceType alone, and null must still clear those fields. With the option, the tests should cover the example above in both directions, a second company entry with a null card number, and null and type 0 entries that leave every property as it was. One test should also load with the option and then call copy(), since the request it builds is what finally matters. The instance reads its defaults from CSLocalRepo, so such tests probably need that repository to be usable or replaced.

@@ -2,8 +2,10 @@
  * Holds an invoice-title edit request whose userId and accountId default to values read from
  * CSLocalRepo when an instance is built. from() loads a listing entry into this editor, keeping
  * the title in nameBusi or namePerson depending on the entry's invoiceType. copy() then builds a
- * fresh request that carries only the fields belonging to the current invoiceType. from() never
- * sets invoiceType or id, so these must be set separately before copy() picks its branch.
+ * fresh request that carries only the fields belonging to the current invoiceType. By default
+ * from() does not set invoiceType, so it must be set separately before copy() picks its branch.
+ * With isKeepOther, from() takes invoiceType from the entry and loads only the fields of that
+ * type, so that what is already filled in for the other type stays. from() never sets id.
  */
 package com.dorritix.gym.bean.req
 
@@ -35,6 +37,7 @@
     var accountId: String? = CSLocalRepo.userIdPlatform(),
 
     var id: String? = null,
+    // 0 until the caller sets it, or until from() takes it from an entry with isKeepOther.
     var invoiceType: Int = 0,
     var invoiceTitle: String? = null,
 
@@ -56,25 +59,62 @@
 ) {
 
     /**
-     * A null entry sets every copied field to null. The id, invoiceType and invoiceTitle fields
-     * are left untouched.
+     * By default the fields of both types are overwritten, and a null entry sets every copied
+     * field to null. The id, invoiceType and invoiceTitle fields are left untouched.
+     *
+     * With isKeepOther only the fields belonging to the entry's invoiceType are overwritten, and
+     * invoiceType is set to that type. Use it when the other type may already be filled in. A
+     * null entry, or one of an unknown type, then changes nothing.
      */
-    fun from(listB: OpReceiptManagerList?) {
+    fun from(listB: OpReceiptManagerList?, isKeepOther: Boolean = false) {
+        if (isKeepOther) {
+            fromByType(listB)
+            return
+        }
         // Type 1 writes the title to nameBusi and type 2 to namePerson. Any other value, or null,
         // leaves both names unchanged.
         when (listB?.invoiceType) {
-            1 -> {
+            TYPE_BUSI -> {
                 nameBusi = listB?.invoiceTitle
             }
-            2 -> {
+            TYPE_PERSON -> {
                 namePerson = listB?.invoiceTitle
             }
         }
+        fillBusi(listB)
+        fillPerson(listB)
+    }
+
+    /**
+     * Within the entry's own type every field is replaced, also by null, so that two entries of
+     * the same type are never mixed.
+     */
+    private fun fromByType(listB: OpReceiptManagerList?) {
+        when (listB?.invoiceType) {
+            TYPE_BUSI -> {
+                invoiceType = TYPE_BUSI
+                nameBusi = listB?.invoiceTitle
+                fillBusi(listB)
+            }
+            TYPE_PERSON -> {
+                invoiceType = TYPE_PERSON
+                namePerson = listB?.invoiceTitle
+                fillPerson(listB)
+            }
+        }
+    }
+
+    // The company fields, the same ones that copy() sends for TYPE_BUSI.
+    private fun fillBusi(listB: OpReceiptManagerList?) {
         taxNumber = listB?.taxNumber
         openAccountBank = listB?.openAccountBank
         bankCardNumber = listB?.bankCardNumber
         enterpriseTelephone = listB?.enterpriseTelephone
         enterpriseAddress = listB?.enterpriseAddress
+    }
+
+    // The contact fields, the same ones that copy() sends for a personal title.
+    private fun fillPerson(listB: OpReceiptManagerList?) {
         mobileNumber = listB?.mobileNumber
         eMail = listB?.eMail
 
@@ -90,7 +130,7 @@
         target.invoiceType = invoiceType
         // Only type 1 sends the company fields. Every other type, including the default 0, is sent
         // as personal, with the title from namePerson plus mobileNumber and eMail.
-        if (invoiceType == 1) {
+        if (invoiceType == TYPE_BUSI) {
             target.invoiceTitle = nameBusi
             target.taxNumber = taxNumber
             target.openAccountBank = openAccountBank
@@ -111,4 +151,10 @@
 
         return target
     }
+
+    private companion object {
+        // Values of invoiceType: a company title and a personal title.
+        const val TYPE_BUSI = 1
+        const val TYPE_PERSON = 2
+    }
 }
